The carousel binding exposes its ten page indicators only as ten separate fields. Any screen that wants to highlight the indicator for the current page has to write ten near-identical lines or build its own lookup. That lookup is easy to get wrong because the constructor takes the tenth indicator right after the first. The binding should offer the indicators by zero-based on-screen position, report how many there are, and mark exactly one as the current page. The order must always run from indicator1 to indicator10, whatever order the views are passed in.

Today the binding stores each indicator ImageView in its own public final field, indicator1 through indicator10. The constructor receives them in an awkward order: indicatorOne, then indicatorTen, then indicatorTwo through indicatorNine. The field assignments mirror that order. Nothing else in the class treats the indicators as a group. The only behaviour beyond plain fields is getItem and the abstract setItem.

The indicators exist to show which page of the cycle pager is current. The fragment that drives this layout probably sets up cyclePager and the floating action button through the binding and would also keep the indicators in step with the page. With only named fields, a caller has to switch over the position or build its own array. A caller who builds that array by copying the constructor's parameter order gets the tenth indicator in slot one. The awkward order already has a warning comment on the constructor, which shows the trap is real.

I want the binding to own the ordered view of the indicators. I will keep a private array built once in the constructor, listed explicitly from indicatorOne to indicatorTen. That way the on-screen order is written down in one place, separate from the parameter order. The existing public fields stay as they are, because callers and the concrete subclass may use them by name. The constructor signature does not change either, so the subclass keeps compiling and passing the same arguments.

I considered reordering the constructor parameters to remove the trap at its source. That would silently swap indicators for any existing caller, since all ten are ImageView and the compiler would not notice. Adding an ordered accessor fixes the problem without touching what callers already pass.

The new surface is small:
- A count method, which returns the array's length, ten.
- A positional getter that takes a zero-based position. It rejects anything outside 0 to count minus one with an IndexOutOfBoundsException whose message names the position and the range.
- A read-only list of all indicators, wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries in the backing array.
- A method that marks one position as selected. It loops over the array and calls setSelected with i equal to the position.

Selection is the real feature here. State-list drawables on the indicator images can then style the current page without any per-index code in the fragment.

For the selection method, an out-of-range position is not an error. A position of -1 or 10 simply matches no index, so every indicator ends up unselected. That gives callers a natural way to clear the highlight, for example when the list is empty and the no-event layout is shown. Throwing there would force an extra guard at every call site. For the getter, by contrast, returning a view for a bad position has no sensible meaning, so it throws. With an infinite cycle pager the raw position can grow past ten. Callers should reduce it to the real item index first; the binding does not guess at a modulo, because the number of pages may be fewer than ten.

Some examples. Today, highlighting page ten means writing indicator10.setSelected(true) and nine matching false calls. With the change, setSelectedIndicator(9) selects indicator10 and deselects indicator1 through indicator9. getIndicator(0) returns indicator1, not the second constructor argument. getIndicator(10) throws with the message "Indicator position 10 is out of range 0..9". setSelectedIndicator(-1) leaves all ten unselected.

Outside the constructor, the array is only read, never replaced, so it can be final. Kotlin callers will see the list getter as an indicators property. The private field of the same name does not clash with it from Kotlin.

Only new imports are needed: Arrays, Collections and List from java.util.

A test should build the binding with ten distinct views passed in constructor order and check the following:
- getIndicator(0) is the view passed as indicatorOne.
- getIndicator(9) is the view passed as indicatorTen.
- The list runs in on-screen order and rejects modification.
- setSelectedIndicator selects exactly one view.
- An out-of-range selection clears all ten.
- getIndicator(-1) and getIndicator(10) throw.

@@ -18,6 +18,10 @@
 
 import com.gigamole.infinitecycleviewpager.HorizontalInfiniteCycleViewPager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CycleCategoryLayoutBinding extends ViewDataBinding {
 
@@ -55,6 +59,12 @@
     public final RelativeLayout noEventLL;
 
     /**
+     * The ten indicator images in on-screen order, indicator1 first and indicator10 last,
+     * independent of the order in which the constructor receives them.
+     */
+    private final ImageView[] indicators;
+
+    /**
      * Returned by getItem(). It stays null until a subclass stores an item in setItem().
      */
     protected CategoryItem mItem;
@@ -82,12 +92,50 @@
         this.indicator8 = indicatorEight;
         this.indicator9 = indicatorNine;
         this.noEventLL = noEventLayout1;
+        this.indicators = new ImageView[] {indicatorOne, indicatorTwo, indicatorThree, indicatorFour, indicatorFive, indicatorSix, indicatorSeven, indicatorEight, indicatorNine, indicatorTen};
     }
 
     public CategoryItem getItem() {
         return mItem;
     }
 
+    /**
+     * Returns the number of indicator images, which is ten.
+     */
+    public int getIndicatorCount() {
+        return indicators.length;
+    }
+
+    /**
+     * Returns the indicator at the zero-based position, so position 0 is indicator1 and
+     * position 9 is indicator10.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getIndicatorCount() - 1
+     */
+    public ImageView getIndicator(int position) {
+        if (position < 0 || position >= indicators.length) {
+            throw new IndexOutOfBoundsException("Indicator position " + position + " is out of range 0.." + (indicators.length - 1));
+        }
+        return indicators[position];
+    }
+
+    /**
+     * Returns all ten indicators in on-screen order as a read-only list.
+     */
+    public List<ImageView> getIndicators() {
+        return Collections.unmodifiableList(Arrays.asList(indicators));
+    }
+
+    /**
+     * Marks the indicator at the zero-based position as selected and every other indicator as
+     * not selected. A position outside 0..getIndicatorCount() - 1 leaves all of them unselected.
+     */
+    public void setSelectedIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
     public abstract void setItem(CategoryItem item);
 
 }
